Any version bump of a database built on this adapter wipes every stored row. The upgrade path drops every configured table and recreates the schema empty. Even adding one nullable column costs users their cached config, editorial and Twitter data until it is fetched again. Row ids that other code looks up by `_id` vanish with it.

An adapter should be able to opt in, when it is constructed, to keeping its data across a version change. Rows should be carried into the new schema wherever the table and the columns still exist. Adapters that do not opt in must keep today's wipe-and-recreate behaviour.

Today `DatabaseHelper.onUpgrade` logs a warning, calls `_dbConfig.destroyFromConfig(db)` and then `onCreate(db)`. Its own comment says that all stored rows are lost on any version increase. The config decides the version, so any schema tweak in a `PMDatabaseConfig` implies a full wipe. That is harsh for tables such as the section table, which other code addresses by `_id` through update and delete with `"_id = ?"`. After an upgrade those ids simply do not exist until the data is rebuilt from the network.

The dump machinery already in the adapter looks like the obvious tool. `toJSON`, `getJSONFromTable` and `cursorToJSON` turn every configured table into JSON. But it cannot be used from inside `onUpgrade`. It goes through `query`, which calls `_databaseHelper.getReadableDatabase()`. SQLiteOpenHelper is in the middle of opening the database at that point and refuses a recursive open. The JSON form is also lossy for this purpose. `cursorToJSON` reads every column with `getString`, which fails on blobs, and org.json drops keys whose value is null. So the migration has to work directly on the `SQLiteDatabase` that `onUpgrade` receives, and keep the rows in a form that can be fed straight back into an insert.

I read each row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It copies blob columns as bytes and everything else as text, and nulls come through as nulls. Text is good enough for the way back. When the string "5" is inserted into a column with INTEGER affinity, SQLite stores the integer 5, and an `_id` declared INTEGER PRIMARY KEY gets its old value back. A restored row keeps its identity, which is exactly what the `_id` lookups need.

The migration has three steps: snapshot, rebuild, restore. The snapshot walks `_dbConfig.getTableNames()`, the same list `toJSON` uses. It skips any name that `sqlite_master` does not report as an existing table, so a table new in this version does not raise an error on `SELECT *`. The snapshot sits in a `LinkedHashMap`, so tables are restored in config order. Then the existing `destroyFromConfig` and `onCreate` run unchanged. The restore asks `PRAGMA table_info` for each table's column names in the new schema and removes every key of the old row that no longer has a column. It then inserts the rest with `insertOrThrow` on the single-quoted table name, the same quoting that `insert`, `update` and `delete` use.

Constraint failures on a single row are caught and counted as skipped. One example is a new NOT NULL column without a default. Another is a primary key already taken by a row that `createFromConfig` seeded. This mirrors how `insert` treats `SQLiteConstraintException`. A row left with no surviving column at all is skipped before any insert is attempted. Per table, one `PMLog.w` line reports how many rows were restored and how many were skipped.

I deliberately do not catch every `SQLiteException` per row. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits the new version after it returns. If something other than a constraint violation goes wrong, such as a full disk or a datatype mismatch on a primary key, letting the exception escape rolls back the drop as well. The old tables and the old version stay in place, and the next open tries again. Swallowing such errors would commit an upgraded schema with silently missing data, which is worse than today's explicit wipe.

Here is an example. Suppose the old section table has columns `_id`, `title` and `legacyFlag`, and one row with `_id` 7, title "News" and legacyFlag "1". The new schema drops `legacyFlag` and adds a nullable `position`. Under the present lines, after the version bump the table is empty, and a query for `_id` 7 comes back null from `query`. With preservation on, the snapshot holds {_id: "7", title: "News", legacyFlag: "1"}. The restore removes `legacyFlag` and inserts {_id: "7", title: "News"}. The new row has integer id 7, title "News" and a NULL position, and the same query returns one row.

A second case: the new schema adds `position INTEGER NOT NULL` with no default. The insert then fails with a constraint violation and the row is counted as skipped. The log line reports 0 restored and 1 skipped for that table, and the upgrade still completes.

Why opt-in rather than the new default? Not every config is safe to carry forward. If `createFromConfig` seeds rows into a table without a unique key, restored rows would sit next to the seeded ones as duplicates. Some callers may also rely on a version bump as a way to flush stale data. The existing two-argument constructor therefore delegates with preservation off. The Editorial, Config and Twitter adapters, and every line that calls `insert`, `update`, `delete` or `query`, behave exactly as before. Callers who want their data kept pass a third argument. When it is off, `onUpgrade` runs the same destroy-then-create sequence with the same warning text as now.

The flag has to be in place before anything opens the database. The constructor comment already says the config must be set before the helper is built, because the helper's callbacks read outer fields. The new field is assigned in the same spot, and that comment now speaks of fields in the plural. Since the helper only opens lazily on the first `getReadableDatabase` or `getWritableDatabase`, assigning it in the constructor is enough. The file header's last sentence described the wipe as unconditional, so I reword it to mention the preserving mode.

The snapshot holds every row of every configured table in memory at once. For config, editorial and Twitter caches that is acceptable, and it is simpler than staging through temporary tables. Using temporary tables would also depend on exactly which tables `destroyFromConfig` drops, and that belongs to the config, not to this class. Tables that exist in the old file but are no longer in `getTableNames()` are neither read nor restored, which matches what the current wipe considers part of the schema.

The new helpers are `snapshotTables`, `tableExists`, `getColumnNames` and `restoreTables`. They are protected methods on the adapter that take the database explicitly, so a subclass with a special table can override the restore. The inner helper calls them from `onUpgrade`. They need `DatabaseUtils` and a handful of `java.util` collection imports. Nothing in the dump methods, `query` or the write paths changes.

A test should create a database at version 1 with a table and a few rows, including a NULL and a blob. It should then reopen with a version 2 config that adds a nullable column and removes another, and check that ids, text, NULLs and blobs survive. It should confirm that a table introduced in version 2 starts empty without errors, and that a new NOT NULL column without a default skips the rows instead of failing. It should also show that the two-argument constructor still leaves every table empty after the same upgrade.

@@ -5,13 +5,15 @@
  * getJSONFromTable and toJSON build on it to turn every configured table into JSON, and
  * writeDBToFile saves that JSON to app-private storage. update, insert and delete are synchronized
  * on the adapter and quote the table name. A version change drops every table and recreates the
- * schema empty.
+ * schema empty, unless the adapter was built to preserve data; then the rows of every configured
+ * table are read before the drop and inserted again into the columns the new schema still has.
  */
 package com.velvotro.android.phoenix.utility;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +43,9 @@
     // Members ------------------------------------------------------------------------------------------
     protected DatabaseHelper _databaseHelper;
     protected PMDatabaseConfig _dbConfig;
+    // When true, a version change carries the rows of every configured table over into the
+    // recreated schema instead of discarding them.
+    protected boolean _preserveDataOnUpgrade;
 
     // Methods ------------------------------------------------------------------------------------------
     /**
@@ -45,9 +56,23 @@
      */
     public PMDatabaseAdapter(Context context, PMDatabaseConfig dbConfig)
     {
+        this(context, dbConfig, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     * @param dbConfig
+     * @param preserveDataOnUpgrade when true, rows survive a version change wherever the new schema still has
+     *            the table and at least one of the row's columns
+     */
+    public PMDatabaseAdapter(Context context, PMDatabaseConfig dbConfig, boolean preserveDataOnUpgrade)
+    {
         // Must be set before the helper is built, because DatabaseHelper's onCreate and onUpgrade
-        // read this outer field.
+        // read these outer fields.
         _dbConfig = dbConfig;
+        _preserveDataOnUpgrade = preserveDataOnUpgrade;
         _databaseHelper = new DatabaseHelper(context, _dbConfig);
     }
 
@@ -176,6 +201,133 @@
     }
 
     /*
+     * Upgrade Migration Methods
+     */
+
+    /**
+     * Read every row of every configured table that exists in db, keyed by table name in config order. A
+     * table missing from the old schema is left out. Must be given the database being upgraded, because
+     * query would try to open it again.
+     */
+    protected Map<String, List<ContentValues>> snapshotTables(SQLiteDatabase db)
+    {
+        Map<String, List<ContentValues>> snapshot = new LinkedHashMap<String, List<ContentValues>>();
+        for (String tableName : _dbConfig.getTableNames())
+        {
+            if (!tableExists(db, tableName))
+            {
+                continue;
+            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = db.rawQuery("SELECT * FROM '" + tableName + "'", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    ContentValues row = new ContentValues();
+                    // Blob columns are copied as bytes and every other column as text, NULL stays
+                    // NULL. Column affinity turns text such as "5" back into an integer on insert.
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            snapshot.put(tableName, rows);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether a table of this name exists in db
+     */
+    protected boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names the table currently has in db
+     */
+    protected Set<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Insert the rows of a snapshot into the recreated tables, keeping only the columns each table still has
+     */
+    protected void restoreTables(SQLiteDatabase db, Map<String, List<ContentValues>> snapshot)
+    {
+        for (Map.Entry<String, List<ContentValues>> entry : snapshot.entrySet())
+        {
+            String tableName = entry.getKey();
+            Set<String> newColumns = getColumnNames(db, tableName);
+            int restored = 0;
+            int skipped = 0;
+            for (ContentValues row : entry.getValue())
+            {
+                List<String> droppedColumns = new ArrayList<String>();
+                for (Map.Entry<String, Object> column : row.valueSet())
+                {
+                    if (!newColumns.contains(column.getKey()))
+                    {
+                        droppedColumns.add(column.getKey());
+                    }
+                }
+                for (String column : droppedColumns)
+                {
+                    row.remove(column);
+                }
+                if (row.size() == 0)
+                {
+                    skipped++;
+                    continue;
+                }
+                try
+                {
+                    db.insertOrThrow("'" + tableName + "'", null, row);
+                    restored++;
+                }
+                catch (SQLiteConstraintException e)
+                {
+                    // A row that breaks a constraint of the new schema, such as a new NOT NULL
+                    // column without a default or a key already seeded by onCreate, is left behind.
+                    // Any other SQLite exception propagates and rolls the whole upgrade back.
+                    skipped++;
+                }
+            }
+            PMLog.w("PMDatabaseAdapter: Restored " + restored + " rows into " + tableName
+                    + " after upgrade, skipped " + skipped);
+        }
+    }
+
+    /*
      * Dump Methods
      */
     public PMDatabaseConfig getConfig()
@@ -284,12 +436,25 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            if (!_preserveDataOnUpgrade)
+            {
+                PMLog.w("Upgrading database from version " + oldVersion + " to " + newVersion
+                        + ", which will destroy all old data");
+                // Drops every table the config knows and then rebuilds the schema, so all stored rows
+                // are lost on any version increase.
+                _dbConfig.destroyFromConfig(db);
+                onCreate(db);
+                return;
+            }
+
             PMLog.w("Upgrading database from version " + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-            // Drops every table the config knows and then rebuilds the schema, so all stored rows
-            // are lost on any version increase.
+                    + ", carrying old rows into the new schema");
+            // SQLiteOpenHelper runs this inside a transaction, so an exception anywhere below also
+            // rolls back the drop and leaves the old tables and version in place.
+            Map<String, List<ContentValues>> snapshot = snapshotTables(db);
             _dbConfig.destroyFromConfig(db);
             onCreate(db);
+            restoreTables(db, snapshot);
         }
     }
 }
